Every photo the authentication tests take is 2 by 2 pixels, so no test can check how the app handles a picture as large as a phone's. Let a test choose the dimensions, both when taking a photo and when tapping with one ready. Calls that give no size must keep getting the tiny picture.

The `photo` helper writes a PNG by hand, and its size is fixed in two places that have to agree. The IHDR chunk is a literal byte array that declares a width and a height of 2, and the IDAT chunk deflates exactly 14 bytes, which is two rows of one filter byte plus two RGB pixels. A test can choose the text fields but not the dimensions, and `snap` passes on only those fields. Any handling that depends on picture size, such as scaling before upload, is therefore out of reach for these tests. Whether the app scales pictures at all still has to be checked.

I add `width` and `height` to `photo`, both defaulting to 2, and the same two parameters to `snap`, which forwards them. They come after the vararg, so they can only be passed by name, and existing calls such as `photo(*ID_FRONT)`, `photo()` and `snap(a, R.id.iv_car)` compile unchanged. A separate helper for large photos would have to repeat the chunk writing or split it up, whereas here only the header and the pixel data depend on the size.

The header can no longer be a plain list of small byte literals, because a width like 3000 does not fit in one byte. I write both dimensions with `writeInt`, which gives the big-endian four-byte form that PNG expects, followed by the same five bytes 8, 2, 0, 0, 0. The row length becomes `1 + width * 3`, and the filter byte must fall on every multiple of it, so the modulus changes together with the array size.

With the defaults, the row length is 7 and the data is 14 bytes, as it is now. For `photo(*ID_FRONT, width = 3000, height = 2000)`, the row length is 9001 and the raw data is 18,002,000 bytes. Those bytes are almost all 0x40, so the file stays small after deflating. This suits tests about dimensions, but not tests about file size. A test should pin down that a large photo decodes to the requested width and height, and that its text fields are still read.

@@ -52,8 +52,11 @@
         photos.deleteRecursively()
     }
 
-    /** Takes a photo of a document that carries [fields] (PNG text, as the OCR stand-in reads it); it is the newest picture. */
-    fun photo(vararg fields: Pair<String, String>): File {
+    /**
+     * Takes a photo of a document that carries [fields] (PNG text, as the OCR stand-in reads it); it is the newest picture.
+     * It measures [width] by [height] pixels: tiny, unless the test is about a picture's size.
+     */
+    fun photo(vararg fields: Pair<String, String>, width: Int = 2, height: Int = 2): File {
         val out = ByteArrayOutputStream()
         val data = DataOutputStream(out)
         fun chunk(type: String, body: ByteArray) {
@@ -63,11 +66,18 @@
             data.writeInt(CRC32().apply { update(typed) }.value.toInt())
         }
         data.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        chunk("IHDR", byteArrayOf(0, 0, 0, 2, 0, 0, 0, 2, 8, 2, 0, 0, 0))
+        val header = ByteArrayOutputStream()
+        DataOutputStream(header).run {
+            writeInt(width)
+            writeInt(height)
+            write(byteArrayOf(8, 2, 0, 0, 0))
+        }
+        chunk("IHDR", header.toByteArray())
         if (fields.isNotEmpty()) {
             chunk("tEXt", "Comment".toByteArray() + 0 + fields.joinToString("\n") { "${it.first}=${it.second}" }.toByteArray())
         }
-        val pixels = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(ByteArray(14) { if (it % 7 == 0) 0 else 0x40 }) } }
+        val row = 1 + width * 3 // the filter byte, then RGB
+        val pixels = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(ByteArray(height * row) { if (it % row == 0) 0 else 0x40 }) } }
         chunk("IDAT", pixels.toByteArray())
         chunk("IEND", ByteArray(0))
         val file = File(photos, "IMG_${++shot}.png")
@@ -76,9 +86,9 @@
         return file
     }
 
-    /** Taps [id] on [a] with a photo of [fields] ready in the picker, and waits for upload and OCR to end. */
-    fun snap(a: Activity, id: Int, vararg fields: Pair<String, String>) {
-        photo(*fields)
+    /** Taps [id] on [a] with a [width] by [height] photo of [fields] ready in the picker, and waits for upload and OCR to end. */
+    fun snap(a: Activity, id: Int, vararg fields: Pair<String, String>, width: Int = 2, height: Int = 2) {
+        photo(*fields, width = width, height = height)
         click(a, id)
         settle()
     }
